The product list on the recommend-goods task detail screen misbehaves when a row has no product behind it. If the list holds a null entry, binding that row crashes. If a row is bound at a position the list no longer covers, the row keeps the name, description, image and click handler from the product it showed before recycling. A tap on that row then reports the wrong product to the screen. Such rows should show as empty, with no text, no image and no click response. Rows with a real product must behave exactly as they do now.

Today `onBindViewHolder` takes the bind position and checks it with `position >= 0 && position < list.size()`. It then fetches the bean with `list.get(position)` and reads `bean.goodsName` and `bean.goodsDetail` straight away. If the position passes the check, everything on the row is refreshed: both texts, the Glide image load and a fresh click listener. If it fails the check, the method does nothing, and that silence is the weakness.

RecyclerView reuses row views. A row that fails the range check still holds whatever its last successful bind wrote into it. Its two TextViews keep the old product's text and its ImageView keeps the old picture. Its `itemView` also keeps the old anonymous click listener, which captured the old `position` and `bean`. A tap on that row calls `onItemClickListener.onClick(view, position, bean)` with a product the row does not stand for. The existing comment says the range check guards against a list that no longer matches the item count, so that mismatch is expected to happen. The guard stops the crash but leaves a misleading row behind.

The second case is a null entry inside the list. Products probably come from a parsed server response, and a JSON array can hold null elements. For a null element the range check passes and `bean.goodsName` throws a NullPointerException during layout. That takes down the whole screen over one bad element.

Two concrete inputs show the difference. Take a list of three products whose backing list has shrunk to two, while RecyclerView still binds position 2 of a recycled row that last showed product A at position 0. Now the row keeps A's name, A's description and A's image, and a tap reports position 0 with bean A. After the fix the row shows empty texts, no image and ignores taps. Now take a list `[A, null, C]` bound at position 1. Today that throws. After the fix row 1 is empty and rows 0 and 2 look exactly as they do now.

I want one rule for both cases: a row whose product cannot be resolved is emptied. A small private `getItem(int)` returns null when the position lies outside the list or when the list holds null there. The bind then branches only on whether a bean came back. Keeping the lookup in one helper means the range condition is stated once, and both ways a product can be missing share the same path.

I considered skipping null entries by filtering the list in the constructor. I decided against it. The adapter keeps the caller's list by reference, and `getItemCount` reports `list.size()`, so a filtered copy would drift out of step with any later changes the screen makes to its own list. Throwing a clearer exception would still crash the screen. An empty row is the least surprising result, and it keeps the positions of all other rows unchanged.

The emptying happens in a private `clearRow(ViewHolder)`, called from a new `else` branch. It sets both TextViews to an empty string. It calls `Glide.clear(holder.iv_product)` so that a load still pending from an earlier bind cannot land in the image after the row is cleared. Without that call, a slow earlier request could paint the old picture back into a row that was just emptied. It then sets the image drawable to null. It removes the click listener with `setOnClickListener(null)`. On Android that call marks the view clickable even when the listener is null, so I follow it with `setClickable(false)`, which stops the row from showing a pressed state. When a cleared row is later bound to a real product, the existing `setOnClickListener` call makes it clickable again, so nothing extra is needed on that path.

The bean local becomes `final`. It is captured by the anonymous listener and is only assigned once, so this changes nothing for callers. The arguments passed to `onItemClickListener.onClick` for real products stay the same: the same bind position and the same bean. The Glide chain, the `no_pic2` error drawable and the transformations stay untouched. `getItemCount` still returns `list.size()`, and the constructor is unchanged. The screen that builds the adapter from its `list` and registers its listener through `setOnItemClickListener` keeps compiling and keeps receiving the same clicks for real products.

Some comments become false and need mending. The header says each bind installs a click listener, which is no longer true for empty rows. The bind comment describes the range check only as a guard. The note on `setOnItemClickListener` says a later listener still receives clicks on rows already shown, which now holds only for rows bound to a product. All three get reworded to match.

A test should bind a row to a real product, then rebind the same holder at a position past the end of the list. It should assert that both texts are empty, the image drawable is null, `itemView.hasOnClickListeners()` is false and `isClickable()` is false. A second case should bind position 1 of `[A, null, C]`, expect no exception and the same empty state, then bind position 2 and check that C's name and a working click report position 2 with bean C.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of a recommend-goods task in a RecyclerView. Each ProductList bean fills a
- * name, a description and an image that Glide loads. Each bind also installs a click listener that
- * forwards the row view, position and bean to the optional OnItemClickListener. The Context passed
- * in serves both to inflate rows and as the Glide.with scope.
+ * name, a description and an image that Glide loads. Each bind of a row that has a product also
+ * installs a click listener that forwards the row view, position and bean to the optional
+ * OnItemClickListener. A row whose position falls outside the list, or whose list entry is null,
+ * is emptied instead: no text, no image and no click listener. The Context passed in serves both
+ * to inflate rows and as the Glide.with scope.
  */
 package com.zensavan.supermanager.dispatch.adapter;
 
@@ -55,11 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // The bind argument is used, as it is always the position being bound; the range check
-        // below guards against a list that no longer matches the item count.
+        // The bind argument is used, as it is always the position being bound. A position outside
+        // the list, which can happen when the list no longer matches the item count, or a null
+        // entry in the list leaves the row without a product; such a row is cleared below
+        // instead of keeping what an earlier bind put into the recycled views.
         final int position = i;
-        if (position >= 0 && position < list.size()) {
-            RecommendationWithGoodsTaskDetailBean.ProductList bean = list.get(position);
+        final RecommendationWithGoodsTaskDetailBean.ProductList bean = getItem(position);
+        if (bean != null) {
             // The name and description pass through checkString with no fallback argument.
             holder.tv_product_name.setText(StringUtils.checkString(bean.goodsName));
             holder.tv_product_introduce.setText(StringUtils.checkString(bean.goodsDetail));
@@ -89,6 +93,8 @@
                 }
             });
 
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -97,9 +103,36 @@
         return list.size();
     }
 
+    /**
+     * Returns the product at the position, or null when the position lies outside the list or
+     * the list holds null there.
+     */
+    private RecommendationWithGoodsTaskDetailBean.ProductList getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Empties a row that has no product to show. The pending Glide load is cancelled so a request
+     * from an earlier bind cannot land in the image after the row is cleared, and the click
+     * listener is removed so a tap cannot report the product of an earlier bind.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_product_name.setText("");
+        holder.tv_product_introduce.setText("");
+        Glide.clear(holder.iv_product);
+        holder.iv_product.setImageDrawable(null);
+        // setOnClickListener(null) still marks the view clickable, so that is undone afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<RecommendationWithGoodsTaskDetailBean.ProductList> onItemClickListener) {
         // The field is read at click time, so a listener set after binding still receives clicks
-        // on rows already shown.
+        // on rows already shown with a product. Rows emptied for a missing product have no click
+        // listener and never reach it.
         this.onItemClickListener = onItemClickListener;
     }
 
